The directory details arguments can be read out of a navigation Bundle, but there is no way to go the other way. Anyone opening the details screen, or a test that wants to feed it arguments, has to assemble the Bundle by hand, repeating the "directory" and "key" entry names and guessing whether the item goes in as a Parcelable or a Serializable. Any drift there breaks the screen at runtime. Please let an arguments instance write itself into a Bundle (a `toBundle()` method, as the navigation convention names it) that `fromBundle` reads back into an equal instance.

Today this class knows how to read but not how to write. `ArgsCompanion.fromBundle` sets the class loader on the incoming Bundle and checks for a "directory" entry. It then verifies that `DirectoryItem` is either Parcelable or Serializable, casts `bundle.get("directory")` and rejects null. After that it reads "key" with `getString` and rejects a missing or null key. All of that is the receiving half of the navigation contract. The sending half does not exist. Whoever navigates to the details screen must build a Bundle with exactly those two names and a compatible value type, and nothing in the program ties that code to this parser.

The fragment itself reads `args.directory` and `args.key` through `navArgs()`, so the read side is plainly in use. A mismatch on the write side would only show up as one of the exceptions thrown here, at the moment the screen opens. That is the gap I want to close: a method on the instance that produces a Bundle this very class can parse.

I follow the navigation library's own naming, `toBundle()`, next to the existing static `fromBundle`. A caller familiar with the navigation library expects that pair, and any code that already uses the generated-args pattern elsewhere will find it where they look. The method is public because callers that navigate must reach it. It returns a fresh Bundle every time, so nothing that the caller later puts in that Bundle can leak back into the instance, and the instance stays immutable.

The entry names are the first thing both halves must share. At present "directory" and "key" appear as literals inside `fromBundle`. If I add a second set of literals in `toBundle`, I recreate the very drift I am trying to remove. So I introduce two private constants next to the companion field and use them for both reading and writing. The string values do not change, so any Bundle built by hand today is still read the same way. The error messages keep their text too. They name the arguments rather than the entries, so I leave them as literals.

The second shared piece is the type check. `fromBundle` currently inlines the rule that `DirectoryItem` must be Parcelable or Serializable, and throws `UnsupportedOperationException` with the message ending "must implement Parcelable or Serializable or must be an Enum." otherwise. `toBundle` needs exactly the same rule, since a Bundle cannot hold the item in any other form. Rather than copy the block, I move it into a private static helper on the outer class and call it from both places. `ArgsCompanion` is a static nested class, so it can call a private static member of its outer class directly. The message and exception type stay exactly as they are, and in `fromBundle` the check still runs at the same point: after `containsKey` and before the directory entry is read.

For the write itself I mirror the order in which the check tests the two forms. If `DirectoryItem` is Parcelable, `putParcelable` is used, even when it is also Serializable. Otherwise `putSerializable` is used. On the read side, `bundle.get` returns whichever form was stored, and the existing cast handles both, so no change is needed there. One detail matters for compilation. `DirectoryItem` is probably a final class that implements only one of the two interfaces. A plain cast such as `(Serializable)this.directory` to an interface it does not implement would then be rejected by the compiler. Using `Parcelable.class.cast` and `Serializable.class.cast` defers the check to runtime, where only the branch the type allows is ever taken, so both branches compile whatever `DirectoryItem` turns out to implement.

The key goes in with `putString` under the shared name. The constructor already refuses null for both fields, so `toBundle` never writes a null value. That means a Bundle produced by it can never trip the "marked as non-null but was passed a null value" branches in `fromBundle`. It cannot trip the "Required argument ... is missing" branches either, since both entries are always written.

An example shows the difference. Take an instance built from some directory item D and the key "abc". Today the only way to hand these to the details screen is to write code outside this class that puts D under "directory" and "abc" under "key". If that code misspells "key", the screen fails with "Required argument \"key\" is missing and does not have an android:defaultValue". With the new method, `args.toBundle()` yields a Bundle holding D under "directory", as a Parcelable if `DirectoryItem` is one, and "abc" under "key". Passing that to `fromBundle` returns an instance whose `getDirectory()` is D, or a parcelled copy of it, and whose `getKey()` is "abc".

Whether that returned instance `equals` the original depends on `DirectoryItem.equals`. The existing `equals` here compares the directory through `Intrinsics.areEqual`, so the item's own equality decides. If the Bundle is merely passed along in memory, the same object usually comes back. If it goes through parcelling, a copy comes back, and equality then holds only if `DirectoryItem` compares by value. That is probably the case for a model class like this, but it still has to be checked. I say as much in the method's comment rather than promise unconditional equality.

The edge case of an unsupported `DirectoryItem` type behaves consistently on both sides. Both directions throw the same `UnsupportedOperationException` before touching the directory entry. In `toBundle` the check runs before the Bundle is even created, so nothing half-built escapes. A Bundle missing "directory" entirely still reports the directory first in `fromBundle`, as the existing comment about ordering says. I do not touch that path beyond swapping literals for the constants.

A few comments need mending. The file header says the class rebuilds its arguments from a navigation Bundle. It must now also say that it writes them into one, and that `fromBundle` reads back what `toBundle` writes. The comment that explained the Parcelable-or-Serializable rule moves with the check into the helper's documentation, reworded to cover both directions. The comment on `bundle.get` covering "the parcelled and the serialized case" stays true and stays put.

Nothing existing changes for callers. `fromBundle` keeps its signature and its static and companion forms, and it accepts exactly the Bundles it accepted before, with the same exceptions and messages for the same bad inputs. The constructor, getters, `equals`, `hashCode` and `toString` are untouched, so the fragment's `args.directory` and `args.key` behave as they do today.

A test should pin down the round trip: `fromBundle(args.toBundle())` gives back the same key and an equal directory. It should also check that the produced Bundle contains exactly the entries "directory" and "key", with the key stored as a String. Removing either entry from a `toBundle()` result before parsing should still produce the existing missing-argument messages. That confirms the shared names really line up with the parser's checks.

@@ -1,9 +1,10 @@
 /*
- * Holds the two required arguments of the directory details screen and rebuilds them from a
- * navigation Bundle. The static fromBundle forwards to ArgsCompanion, which reads the "directory"
- * and "key" entries and rejects a missing or null value for either. It then passes both to the
- * constructor, which checks them for null again. equals and hashCode compare both fields, so two
- * instances built from equal items and keys are interchangeable.
+ * Holds the two required arguments of the directory details screen, rebuilds them from a
+ * navigation Bundle and writes them back into one. The static fromBundle forwards to
+ * ArgsCompanion, which reads the "directory" and "key" entries and rejects a missing or null value
+ * for either. It then passes both to the constructor, which checks them for null again. toBundle
+ * stores the same two entries, so fromBundle reads back what toBundle writes. equals and hashCode
+ * compare both fields, so two instances built from equal items and keys are interchangeable.
  */
 package com.welririx.ssdtrv5.ui.directory.details;
 
@@ -24,6 +25,11 @@
      * The one shared instance through which the static fromBundle reaches the parsing code.
      */
     public static final ArgsCompanion companion = new ArgsCompanion(null);
+    /**
+     * Bundle entry names shared by fromBundle and toBundle, so that writing and reading agree.
+     */
+    private static final String ARG_DIRECTORY = "directory";
+    private static final String ARG_KEY = "key";
     private final DirectoryItem directory;
     private final String key;
 
@@ -40,6 +46,25 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the entry names that fromBundle reads, so
+     * fromBundle(args.toBundle()) gives back the same key and a directory that equals this one
+     * whenever the stored DirectoryItem compares equal to its parcelled or serialized copy.
+     */
+    public final Bundle toBundle() {
+        requireBundleableDirectory();
+        Bundle result = new Bundle();
+        // A Parcelable DirectoryItem is stored as one even if it is also Serializable, matching
+        // the order in which the type check tests the two forms.
+        if (Parcelable.class.isAssignableFrom(DirectoryItem.class)) {
+            result.putParcelable(ARG_DIRECTORY, Parcelable.class.cast(this.directory));
+        } else {
+            result.putSerializable(ARG_DIRECTORY, Serializable.class.cast(this.directory));
+        }
+        result.putString(ARG_KEY, this.key);
+        return result;
     }
 
     public static final DirectoryDetailsFragmentArgs fromBundle(Bundle bundle) {
@@ -80,6 +105,20 @@
         return "DirectoryDetailsFragmentArgs(directory=" + this.directory + ", key=" + this.key + ")";
     }
 
+    /**
+     * Only a Parcelable or Serializable DirectoryItem can travel in a Bundle; any other type makes
+     * both fromBundle and toBundle throw UnsupportedOperationException before the directory entry
+     * is read or written.
+     */
+    private static void requireBundleableDirectory() {
+        if (!Parcelable.class.isAssignableFrom(DirectoryItem.class)) {
+            String className = DirectoryItem.class.getName();
+            if (!Serializable.class.isAssignableFrom(DirectoryItem.class)) {
+                throw new UnsupportedOperationException(className + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+        }
+    }
+
     public static final class ArgsCompanion {
         private ArgsCompanion() {
 
@@ -90,25 +129,18 @@
             // Entries holding app classes are unmarshalled with this loader; without it the Bundle
             // may not find DirectoryItem when reading it back.
             bundle.setClassLoader(DirectoryDetailsFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("directory")) {
-                // Only a Parcelable or Serializable DirectoryItem can travel in a Bundle; any
-                // other type throws UnsupportedOperationException before the read.
-                if (!Parcelable.class.isAssignableFrom(DirectoryItem.class)) {
-                    String className = DirectoryItem.class.getName();
-                    if (!Serializable.class.isAssignableFrom(DirectoryItem.class)) {
-                        throw new UnsupportedOperationException(className + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-                }
+            if (bundle.containsKey(ARG_DIRECTORY)) {
+                requireBundleableDirectory();
 
                 // bundle.get returns whichever form was stored, so this cast covers both the
                 // parcelled and the serialized case.
-                DirectoryItem directory = (DirectoryItem)bundle.get("directory");
+                DirectoryItem directory = (DirectoryItem)bundle.get(ARG_DIRECTORY);
                 if (directory != null) {
                     String key;
                     // The key is checked only after a non-null directory, so a bundle missing both
                     // reports the directory first.
-                    if (bundle.containsKey("key")) {
-                        String value = bundle.getString("key");
+                    if (bundle.containsKey(ARG_KEY)) {
+                        String value = bundle.getString(ARG_KEY);
                         if (value != null) {
                             key = value;
                         } else {
